The properties form for a consistency group shows the primary and secondary site of its first pair only. When other pairs sit on different sites, nothing in the form says so, and an administrator can misjudge where the group's data lives. Each site field should show every distinct site recorded on the group's pairs. Groups whose pairs share one site, and empty groups, should read as they do now.

updateFields fetches all the pairs of the node, but for the two site fields it looks only at pairs[0]. The pair count just below uses the whole array, so the form can say that a group has two pairs while describing the location of one. Nothing in this method checks that the pairs agree, so a mismatch is silently hidden. Whether the server ever allows mixed sites still has to be checked; if it does, for instance because one pair has changed direction, this form is where a user would expect to notice it.

I want to gather the primary and secondary site of every pair and reduce each collection to one value for its read-only field. Take two pairs, the first from London to Paris and the second from Madrid to Paris. Today the fields read London and Paris, and Madrid appears nowhere. With the new behaviour the primary field reads "London, Madrid" and the secondary field still reads "Paris", because the repeated name collapses. An insertion-ordered set keeps the first pair's site at the front, so the text is stable for a given pair order. A warning marker beside the first site would be another option, but it would need new wording and would still not tell the user which sites are involved.

I compare sites by their text and not by the objects themselves. The declared type of a site does not matter to the field, and if it is a class without its own equality, comparing objects could list the same name twice. When there is only one distinct name, I hand the field the very site object taken from the pair, not a string built from it, so the ordinary group goes through the same setPropertyValue call with the same kind of value as before.

Two edge cases deserve care. With no pairs the loops do nothing and both fields get null, which is what the present else branch does, so that branch is no longer needed. A pair without a site is skipped, which avoids printing "null" in the list. This brings one small difference: if the first pair has no primary site and the second has London, the field is given null today and London afterwards. That fits the aim of showing what the pairs actually record.

The dialog that owns this panel calls updateFields again to refresh it, and the arrays and set are rebuilt on each call, so a site that has left the group does not linger. That dialog compares the alias and the policy timings, not the sites, so its change detection is unaffected. A test should pin down the mixed case above, a group whose pairs all share a site, an empty group, and a first pair with a null site. A long list may outgrow the width of the text field, which is worth a look on screen.

@@ -23,6 +23,8 @@
 import com.talbenor.swing.components.SrWidget;
 
 import java.awt.GridBagConstraints;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 
@@ -140,16 +142,16 @@
 		
 		DRASyncPairNode[] pairs = m_cgNode.getPairs();
 
-		// The group's sites are taken from the first pair only. With no pairs, both site fields
-		// are cleared to null.
-		if (pairs.length > 0) {
-			setPropertyValue(KEY_CONSISTENCY_GROUP_PRIMARY_SITE_KEY, pairs[0].getPairPrimarySite());
-			setPropertyValue(KEY_CONSISTENCY_GROUP_SECONDARY_SITE_KEY, pairs[0].getPairSecondarySite());
-		}
-		else {
-			setPropertyValue(KEY_CONSISTENCY_GROUP_PRIMARY_SITE_KEY, null);
-			setPropertyValue(KEY_CONSISTENCY_GROUP_SECONDARY_SITE_KEY, null);
-		}
+		// The group's sites are collected from all pairs. With no pairs, both site fields are
+		// cleared to null.
+		Object[] primarySites = new Object[pairs.length];
+		Object[] secondarySites = new Object[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			primarySites[i] = pairs[i].getPairPrimarySite();
+			secondarySites[i] = pairs[i].getPairSecondarySite();
+		}
+		setPropertyValue(KEY_CONSISTENCY_GROUP_PRIMARY_SITE_KEY, getDistinctSites(primarySites));
+		setPropertyValue(KEY_CONSISTENCY_GROUP_SECONDARY_SITE_KEY, getDistinctSites(secondarySites));
 
 		// Counts the pairs array, e.g. a group with 3 pairs shows 3; an empty array shows 0.
 		setPropertyValue(KEY_CONSISTENCY_GROUP_NUM_OF_PAIR_KEY, new Integer(pairs.length));
@@ -176,6 +178,29 @@
 		}
 	}
 
+	/**
+	 * Returns the site itself when all pairs share one, a comma separated list in pair order when
+	 * they differ, and null when no pair has a site. Sites are compared by their displayed text.
+	 */
+	private Object getDistinctSites(Object[] sites)
+	{
+		Object firstSite = null;
+		Set<String> names = new LinkedHashSet<String>();
+		StringBuilder list = new StringBuilder();
+		for (Object site : sites) {
+			if (site != null && names.add(site.toString())) {
+				if (firstSite == null) {
+					firstSite = site;
+				}
+				else {
+					list.append(", ");
+				}
+				list.append(site);
+			}
+		}
+		return names.size() > 1 ? list.toString() : firstSite;
+	}
+
 	public ExtendedElementNode getConsistencyGroupNode()
 	{
 		return m_cgNode;
